When a stored value has the wrong type, the two readers of the multi-selection arguments give little help. A bad `selectedItem` or a bad entry in `items` fails on a bare cast that names only classes, so nobody can tell which argument is at fault or where in the array the bad entry sits. The message should name the argument, the index for `items`, and the type expected and found. A null entry should report its index too. Both readers must behave alike, the exception types should stay as they are, and valid arguments must read back exactly as today.

Both readers, `fromBundle` and `fromSavedStateHandle`, turn loosely typed stored values back into `GenericItem` objects. They do it in two ways: one read for `selectedItem`, and an element-by-element copy for `items`. That copy is written out four times, because each reader has one branch where `resultName` is stored and another where it falls back to "itemResult". All four copies allocate an array with `arrayOfNulls<GenericItem>(p1.size)`, walk an iterator beside a hand-kept `index`, and cast each element.

The trouble is in what those casts say when they fail. A missing `items` key produces a message that names the argument. An element of the wrong type produces only the runtime's own cast message, which mentions two classes and nothing else. The loop knows the position at that moment, since `index` is right there, but the position never reaches the exception.

`selectedItem` has the same gap. In `fromBundle` it is `bundle["selectedItem"] as GenericItem?`, so a wrong value fails with an anonymous `ClassCastException`. In `fromSavedStateHandle` the value is fetched through a generic `get` whose type is inferred from the declared variable. Any failure there comes from a cast that the compiler adds, and it does not mention the argument either. Since `selectedItem` and the elements of `items` share one class, the runtime message cannot even tell the two arguments apart.

Take a bundle whose `items` holds two valid `GenericItem` objects followed by a nested `Bundle`, which is itself Parcelable and so can be stored in that array. Today the loop fills slots 0 and 1, then fails on the third element with a message to the effect that `android.os.Bundle` cannot be cast to `GenericItem`. With the new code the same input still throws `ClassCastException`, but the text begins `Argument "items" at index 2 must be of type`, followed by the full name of `GenericItem`, and ends by naming `android.os.Bundle` as the type that was passed.

A second input is a handle where `selectedItem` maps to the string "abc". Today the best that can come out is a cast failure between `java.lang.String` and `GenericItem`. Afterwards the message starts with `Argument "selectedItem" must be of type` and reports `java.lang.String` as the type found. There is no index in that text, because a single value has no position.

I could catch the exception around each loop and rethrow it with more detail, but that would put the same handler in four places and add to code that is already repeated. The four copies do identical work, so the better fix is to give that work one home and improve the message there. I therefore want one private function in the companion object that checks a single value, and a second that copies the array by calling the first for every element.

The check, `toGenericItem`, takes the value, the argument name and an optional index. A null value or a `GenericItem` is returned as it is, and anything else throws. Passing the index as a number, not as a ready-made label, means the message text is only assembled on failure, so a long list of valid items does not build a string per element. Because the test is `is GenericItem`, an instance of a subclass passes just as it passes the cast today.

The copy, `copyItems`, uses the `Array(size) { index -> ... }` constructor. It creates an array whose runtime type really is an array of `GenericItem`, which is the whole reason the copy exists: casting the stored array as a whole would fail when its runtime type is an array of `Parcelable`. It also hands the position to the lambda, so the manual counter, the nullable temporary array and the unchecked cast that needed `@Suppress` all become unnecessary. The reason for copying belongs in that function's comment, where it covers both readers.

Null needs separate treatment in the two cases. A null `selectedItem` is legitimate and has to stay null, so the check lets null through. A null element inside `items` is not acceptable, because the property is declared as `Array<GenericItem>`. The present cast to the non-null type rejects it with a `NullPointerException` on current Kotlin versions, so `copyItems` throws the same type and adds the position: for an array whose second entry is null, the message says that `items` holds a null value at index 1.

I am deliberately keeping the exception types. `IllegalArgumentException` would arguably suit a wrong argument better, and it is what the missing-key check throws, but code elsewhere could conceivably catch `ClassCastException`, and a clearer text does not justify breaking that. What a caller can notice is therefore the wording of these failures.

The timing stays the same as well. `selectedItem` is still examined before `resultName` is looked up, so a bundle with both a wrong selection and a bad result name reports the selection first. Elements are still visited from index 0 upwards, so with several bad entries the lowest index is the one reported. An empty `items` array yields a new array of size 0, exactly as the loop does when it has nothing to iterate over.

The parameter of `copyItems` is `Array<*>`, which suits both callers: `getParcelableArray` returns a platform-typed array, and the handle is read as an array of `Parcelable`. Its elements then come out as `Any?`, just as the current loops treat them through `Iterator<Any?>`. For the handle's `selectedItem` I request `Any?` explicitly. That way no typed assignment happens before the check, and the descriptive message is reached, not a cast inserted by the compiler.

`GenericMultiSelectionFragment` obtains its arguments with `by navArgs()`, so the signature and static exposure of `fromBundle` must stay as they are, and the new functions are private so that nothing else starts to depend on them. A bad value would probably surface when the fragment first touches `args`, far from the code that built the bundle, and this is where an argument name and an index save the most searching.

Tests should run each case against both readers, and the `items` cases both with and without a stored `resultName`, since those are separate branches. A valid three-element array should come back as a distinct array holding the same three instances in order. A foreign element at index 2 should give a `ClassCastException` whose message contains `items` and `index 2`, while a null at index 1 should give a `NullPointerException` that mentions index 1. For `selectedItem`, a stored null should still read as null, and a string should be rejected with the argument named.

@@ -75,6 +75,37 @@
     }
 
     companion object {
+        /**
+         * Returns a stored value as a GenericItem, letting null through for the caller to judge.
+         * A value of any other type throws a ClassCastException that names the argument, the index
+         * when the value is an array element, and both types. The index is passed as a number so
+         * that the text is only built on failure.
+         */
+        private fun toGenericItem(value: Any?, argument: String, index: Int? = null): GenericItem? {
+            if (value == null || value is GenericItem) {
+                return value as GenericItem?
+            }
+            val position = if (index == null) "" else " at index $index"
+            throw ClassCastException(
+                "Argument \"$argument\"$position must be of type ${GenericItem::class.java.name} " +
+                    "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
+        /**
+         * Copies the stored "items" array into a new GenericItem array, for both readers. The copy
+         * is needed because the stored array's runtime type may be Parcelable[], and casting the
+         * whole array to Array<GenericItem> would then fail. Elements are checked in order, so the
+         * first bad one is reported: a null element throws NullPointerException, and one of another
+         * type throws ClassCastException, each naming its index.
+         */
+        private fun copyItems(stored: Array<*>): Array<GenericItem> {
+            return Array(stored.size) { index ->
+                toGenericItem(stored[index], "items", index)
+                    ?: throw NullPointerException("Argument \"items\" holds a null value at index $index.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GenericMultiSelectionFragmentArgs {
             // Set before any read so the Bundle can unparcel GenericItem values, whose classes
@@ -97,9 +128,9 @@
                 ) {
                     throw UnsupportedOperationException(GenericItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // A null entry gives a null selectedItem, and a value of another type fails
-                    // this cast with a ClassCastException.
-                    __selectedItem = bundle["selectedItem"] as GenericItem?
+                    // A null entry gives a null selectedItem, and a value of another type throws a
+                    // ClassCastException that names the argument.
+                    __selectedItem = toGenericItem(bundle["selectedItem"], "selectedItem")
                     if (bundle.containsKey("resultName")) {
                         val resultName = bundle.getString("resultName")
                         if (resultName == null) {
@@ -111,25 +142,7 @@
                             } else {
                                 val p1 = bundle.getParcelableArray("items")
                                 if (p1 != null) {
-                                    // The elements are copied into a new GenericItem array because
-                                    // the returned array's runtime type is Parcelable[], and
-                                    // casting the whole array to Array<GenericItem> would fail.
-                                    // For example, a three-element array is copied into indices 0,
-                                    // 1 and 2, each element cast on its own, and any element that
-                                    // is not a GenericItem throws ClassCastException.
-                                    val p1Tmp = arrayOfNulls<GenericItem>(p1.size)
-                                    val p1Iterator: Iterator<Any?> = p1.iterator()
-
-                                    var index = 0
-                                    while (p1Iterator.hasNext()) {
-                                        val element = p1Iterator.next()
-                                        p1Tmp[index++] = element as GenericItem
-                                    }
-
-                                    // The loop has filled every slot, so the array of nullable
-                                    // elements can be treated as non-null.
-                                    @Suppress("UNCHECKED_CAST")
-                                    __items = p1Tmp as Array<GenericItem>
+                                    __items = copyItems(p1)
                                     return GenericMultiSelectionFragmentArgs(
                                         fragmentTitle,
                                         __selectedItem,
@@ -152,17 +165,7 @@
                             // where resultName came from.
                             val p1 = bundle.getParcelableArray("items")
                             if (p1 != null) {
-                                val p1Tmp = arrayOfNulls<GenericItem>(p1.size)
-                                val p1Iterator: Iterator<Any?> = p1.iterator()
-
-                                var index = 0
-                                while (p1Iterator.hasNext()) {
-                                    val element = p1Iterator.next()
-                                    p1Tmp[index++] = element as GenericItem
-                                }
-
-                                @Suppress("UNCHECKED_CAST")
-                                __items = p1Tmp as Array<GenericItem>
+                                __items = copyItems(p1)
                                 return GenericMultiSelectionFragmentArgs(
                                     fragmentTitle,
                                     __selectedItem,
@@ -204,9 +207,9 @@
                 ) {
                     throw UnsupportedOperationException(GenericItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // The type comes from the declared variable, and the stored value is not
-                    // checked at this point; a stored null gives a null selection.
-                    __selectedItem = savedStateHandle["selectedItem"]
+                    // Read as Any? so that the stored value's type is checked here, as in
+                    // fromBundle; a stored null gives a null selection.
+                    __selectedItem = toGenericItem(savedStateHandle.get<Any?>("selectedItem"), "selectedItem")
                     if (savedStateHandle.contains("resultName")) {
                         val resultName = savedStateHandle.get<String?>("resultName")
                         if (resultName == null) {
@@ -220,17 +223,7 @@
                                 // each element cast to GenericItem.
                                 val p1 = savedStateHandle.get<Array<Parcelable>?>("items")
                                 if (p1 != null) {
-                                    val p1Tmp = arrayOfNulls<GenericItem>(p1.size)
-                                    val p1Iterator: Iterator<Any?> = p1.iterator()
-
-                                    var index = 0
-                                    while (p1Iterator.hasNext()) {
-                                        val element = p1Iterator.next()
-                                        p1Tmp[index++] = element as GenericItem
-                                    }
-
-                                    @Suppress("UNCHECKED_CAST")
-                                    __items = p1Tmp as Array<GenericItem>
+                                    __items = copyItems(p1)
                                     return GenericMultiSelectionFragmentArgs(
                                         fragmentTitle,
                                         __selectedItem,
@@ -250,17 +243,7 @@
                         } else {
                             val p1 = savedStateHandle.get<Array<Parcelable>?>("items")
                             if (p1 != null) {
-                                val p1Tmp = arrayOfNulls<GenericItem>(p1.size)
-                                val p1Iterator: Iterator<Any?> = p1.iterator()
-
-                                var index = 0
-                                while (p1Iterator.hasNext()) {
-                                    val element = p1Iterator.next()
-                                    p1Tmp[index++] = element as GenericItem
-                                }
-
-                                @Suppress("UNCHECKED_CAST")
-                                __items = p1Tmp as Array<GenericItem>
+                                __items = copyItems(p1)
                                 return GenericMultiSelectionFragmentArgs(
                                     fragmentTitle,
                                     __selectedItem,
